The timer screen's countdowns drift from the real time left. Both modes advance only when a one-second handler message or callback actually runs, and each run takes exactly one second off. Late ticks add up, and ticks that never fire while the device is in deep sleep are simply lost. After the phone wakes, the single-port countdown and the per-port list can show minutes more than the device really has left. Both countdowns should follow real elapsed time, including time asleep, so the numbers on screen match the device's own timers.

In single-port mode, the remaining time lives in the three fields hour, min and sec. Each ONEPORTTIMERHANDLERSTART message calls msgCountDownRun. That method schedules the next message 1000 ms later and then takes one second off those fields, borrowing from minutes and hours as needed. List mode works the same way. updateRun takes one off each Config.timer.surplusTime slot per run, clamps at 0, and re-posts itself with postDelayed(this, 1000). So both displays count runs, not time.

The problem is that Handler delays are measured on the uptime clock. That clock stops while the device is in deep sleep, and delivery can also come late when the main thread is busy. Take a ten-minute single-port timer with the screen off for five minutes. Almost no ticks fire during the sleep, so after waking the fragment shows roughly 9:58 left, while the plug switches in about five minutes. The list has the same fault: a port that reported 3661 s still shows about 1:01:00 after the phone slept for five minutes.

The fix is to anchor each countdown to SystemClock.elapsedRealtime, which keeps running in sleep, and to recompute the remaining time on every tick instead of decrementing it. That needs one new import, android.os.SystemClock.

For single mode I keep one long, endRealtime, as the moment the countdown reaches zero. It is set in two places. disposeResopnseSetTimer sets it on a 200 reply to countSec * 1000L past now. initTick sets it when a running timer comes back with the data, to surplusTime[0] * 1000L past now. It goes back to 0 wherever the counters are cleared: the ONEPORTTIMERHANDLERSTOP case and disposeResopnseStopTimer.

msgCountDownRun then does the following on each tick. It reads leftMs = endRealtime minus now and rounds it up to whole seconds, clamping at 0. It splits the result into hour, min and sec with the same /3600, %3600/60 and %60 arithmetic initTick already uses, and sets pastSec to countSec minus the remaining seconds. It writes all three labels and posts ONEPORTTIMERHANDLERSTOP when nothing is left. Otherwise it schedules the next tick for the moment the shown second changes, leftMs % 1000 from now, or a full 1000 when that is 0.

Rounding up matters. With 1 ms left, the display should still read 0:00:01, not 0:00:00 with STOP a second later. With 1400 ms left it shows 00:00:02, and the next tick lands 400 ms later at exactly 1000 ms left, which shows 00:00:01. Because a Handler never fires early, a late tick only lands slightly past the boundary, and the rounding absorbs that.

I considered keeping the decrement loop and adding a catch-up step, such as comparing wall-clock time in onResume. The decrement arithmetic with its borrow branches is exactly the fragile part, though, and a catch-up would need its own bookkeeping for hours and minutes. Deriving everything from one end time is simpler and cannot drift.

I also prefer elapsedRealtime over System.currentTimeMillis. setTimer sends a local wall-clock stamp to the device, but the user can change the wall clock, and the countdown must not jump when they do.

For list mode I take a snapshot when GETTIMERDATA is handled. listBaseTimes is a clone of Config.timer.surplusTime, and listAnchorRealtime is the current elapsedRealtime. Both are set just before the existing handler.post(updateRun). updateRun then computes the whole seconds elapsed since the anchor and writes max(0, base - elapsed) into each surplusTime slot. The time[i] split stays as it is. The loop re-posts itself for the next whole second after the anchor, 1000 - elapsedMs % 1000, which is always between 1 and 1000 ms.

With a base of 3661 and 1 s elapsed, a slot gets 3660, which is 1, 1, 0, the same as the old example. With 300 s asleep it gets 3361, which is 0, 56, 1, where the old loop would still be near 3660. A base of 2 with 5 s elapsed clamps to 0, as the old "> 0" check did.

Writing the whole surplusTime array from a snapshot brings in a new hazard. GetDataTask zeroes surplusTime and then asks the update thread for fresh data, which is probably written into the same shared arrays before GETTIMERDATA reaches this handler. If updateRun is still running during that window, it would overwrite the fresh values with stale snapshot values. The old loop only took one off whatever it found, so this could not happen before. To avoid it, the pull-to-refresh listener removes updateRun before it starts a GetDataTask. GETTIMERDATA still restarts the loop with a new snapshot. onResume already removes updateRun before refreshing, and doPullRefreshing probably goes through the same listener, so every refresh path stops the loop.

updateRun is only ever posted after the snapshot is taken, so listBaseTimes is never read while still null. The loop bound stays switc.length. The comment that names the arrays that must be at least that long now includes the snapshot, since it is a clone of surplusTime.

There are two visible timing changes. The old immediate first run of updateRun after data arrived already took one second off every port, and the old immediate tick from initTick did the same for slot 0. Both first runs now show the value just received: 3725 from initTick reads 01:02:05 on the first tick instead of 01:02:04. That is more faithful, because no time has passed yet.

After a successful set, the first tick still comes after one second, so it shows countSec - 1 as before. The end time is anchored when the 200 reply arrives, not when the request is sent, which matches when the old loop began counting. Request latency therefore stays where it was and is not subtracted.

Nothing changes on the wire or in stored data. setTimer and eventStop send the same parameters, and the shared Config.timer arrays keep their meaning: seconds remaining per port, plus the h/m/s split. The comments that describe the counting need to follow the new behaviour. That means the file header, the comment on hour, min and sec (which says msgCountDownRun decrements them), and the comments inside updateRun and the GETTIMERDATA case.

A test should pin down several cases. In single mode, with leftMs values of 1400, 1000, 1 and -5, the display should read 2, 1, 1 and 0 seconds, and STOP should be posted only in the last case. A ten-second timer whose clock advances fifteen seconds between ticks should go straight to STOP. In list mode, a snapshot of 3661 and 2 advanced by 300 s should give 3361 and 0. A pull refresh should leave no updateRun pending until GETTIMERDATA arrives.

@@ -5,8 +5,10 @@
  * main-thread Handler is the hub: it is stored in Config.timerFragmentHandler and handles
  * GETTIMERDATA, NOTNET, list item clicks (the adapter is given this handler) and the HTTP set and
  * stop results posted back from GetHttpAsyncTask callbacks. Remaining times live in the shared
- * Config.timer arrays; list mode decrements them each second through updateRun, while single mode
- * copies slot 0 into hour, min and sec and ticks them with delayed ONEPORTTIMERHANDLERSTART
+ * Config.timer arrays. Both modes count down against the elapsedRealtime clock, which keeps
+ * running while the device sleeps: list mode rewrites them each second through updateRun from the
+ * snapshot taken when data arrives, while single mode turns slot 0 or the armed duration into an
+ * end time and recomputes hour, min and sec from it on delayed ONEPORTTIMERHANDLERSTART
  * messages. Hiding or destroying the fragment stops these loops and zeroes the shared arrays.
  */
 package com.garvadex.home.fragment;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,8 @@
 	private TextView time1mTv;
 	private TextView time5mTv;
 	private TextView time30mTv;
-	// Remaining single-port time split into parts; msgCountDownRun decrements these directly, and
-	// they are zeroed whenever a timer stops.
+	// Remaining single-port time split into parts; msgCountDownRun recomputes these from
+	// endRealtime on every tick, and they are zeroed whenever a timer stops.
 	private int hour;
 	private int min;
 	private int sec;
@@ -94,6 +97,12 @@
 	// Set by the 30 s preset so eventStart uses a fixed 30 seconds instead of the pickers;
 	// eventStart clears it after use.
 	private boolean isOnclick30s;
+	// elapsedRealtime at which the single-port countdown reaches zero, or 0 when none runs.
+	private long endRealtime;
+	// List mode: surplusTime as received with the last GETTIMERDATA, and the elapsedRealtime at
+	// which it was received; updateRun counts down from these.
+	private int[] listBaseTimes;
+	private long listAnchorRealtime;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -338,7 +347,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Each manual pull runs a GetDataTask.
+				// Each pull stops the list loop, so it cannot write the old snapshot over fresh
+				// data, and runs a GetDataTask; GETTIMERDATA restarts the loop.
+				handler.removeCallbacks(updateRun);
 				new GetDataTask().execute();
 			}
 		});
@@ -357,13 +368,16 @@
 			case Config.GETTIMERDATA:// 收到数据
 				// Data arrived: the list loop is stopped, the dialog and refresh indicator are
 				// closed, and initTick loads slot 0 into the single-port views in either mode.
-				// List mode then posts updateRun right away, so its first tick is immediate.
+				// List mode then snapshots the remaining times with the current elapsedRealtime
+				// and posts updateRun right away, so its first tick shows them unchanged.
 				removeCallbacks(updateRun);
 				ProgressDialog.dismiss(getActivity());
 				mPullListView.onPullDownRefreshComplete();
 				initTick();
 				if (Config.hswitchs.get(Config.flagItem).deviceType == 6) {
 					handler.removeCallbacks(updateRun);
+					listBaseTimes = Config.timer.surplusTime.clone();
+					listAnchorRealtime = SystemClock.elapsedRealtime();
 					handler.post(updateRun);
 				}
 				break;
@@ -389,6 +403,7 @@
 				// Countdown reached zero: stop ticking, clear the counters and return to the
 				// picker view.
 				countSec = delay = pastSec = sec = min = hour = 0;
+				endRealtime = 0;
 				startTv.setVisibility(View.VISIBLE);
 				stopTv.setVisibility(View.GONE);
 				numberPickerRl.setVisibility(View.VISIBLE);
@@ -554,36 +569,38 @@
 			countSec = hour * 3600 + min * 60 + sec;
 			// Remembered so that the STOP case can flip the checkbox.
 			flagStatus = statusCb.isChecked();
+			// The end time is anchored when the 200 arrives, so the first tick one second later
+			// shows countSec - 1.
+			endRealtime = SystemClock.elapsedRealtime() + countSec * 1000L;
 			handler.sendEmptyMessageDelayed(ONEPORTTIMERHANDLERSTART, 1000);
 		}
 	}
 
 	// 显示定时器
 	private void msgCountDownRun() {
-		// Re-arms the next tick before updating, so the loop runs until STOP removes it. At sec 0
-		// a minute is borrowed (min 1, sec 0 becomes min 0, sec 59), and at min and sec 0 an hour
-		// is borrowed (1:00:00 becomes 0:59:59). A one-minute timer therefore reaches 0:00:00
-		// after 60 ticks.
+		// Each tick derives the remaining time from endRealtime on the elapsedRealtime clock,
+		// which keeps running in deep sleep, so late or missed ticks cannot make the display
+		// drift. The remaining milliseconds are rounded up to whole seconds: 59,400 ms left
+		// shows 0:00:59 and 1 ms left still shows 0:00:01.
 		handler.removeMessages(ONEPORTTIMERHANDLERSTART);
-		handler.sendEmptyMessageDelayed(ONEPORTTIMERHANDLERSTART, 1000);
-		if (sec > 0) {
-			pastSec++;
-			secTv.setText(String.format("%02d", --sec));
-		} else if (sec == 0) {
-			if (min > 0) {
-				minTv.setText(String.format("%02d", --min));
-				secTv.setText(String.format("%02d", sec = 59));
-			} else if (min == 0 && hour > 0) {
-				hourTv.setText(String.format("%02d", --hour));
-				minTv.setText(String.format("%02d", min = 59));
-				secTv.setText(String.format("%02d", sec = 59));
-			}
-			pastSec++;
-		}
-
-		// Reaching zero posts STOP, which also removes the tick just scheduled above.
-		if (min == 0 && hour == 0 && sec == 0) {
+		long leftMs = endRealtime - SystemClock.elapsedRealtime();
+		int remaining = leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+		hour = remaining / 3600;
+		min = remaining % 3600 / 60;
+		sec = remaining % 3600 % 60;
+		pastSec = countSec - remaining;
+		hourTv.setText(String.format("%02d", hour));
+		minTv.setText(String.format("%02d", min));
+		secTv.setText(String.format("%02d", sec));
+
+		// Reaching zero posts STOP; otherwise the next tick is aimed at the moment the shown
+		// second changes, e.g. 1,400 ms left schedules it 400 ms later.
+		if (remaining == 0) {
 			handler.sendEmptyMessage(ONEPORTTIMERHANDLERSTOP);
+		} else {
+			long nextMs = leftMs % 1000;
+			handler.sendEmptyMessageDelayed(ONEPORTTIMERHANDLERSTART,
+					nextMs == 0 ? 1000 : nextMs);
 		}
 	}
 
@@ -631,6 +648,7 @@
 		if (code == 200) {
 			handler.removeMessages(ONEPORTTIMERHANDLERSTART);
 			countSec = delay = pastSec = sec = min = hour = 0;
+			endRealtime = 0;
 			startTv.setVisibility(View.VISIBLE);
 			stopTv.setVisibility(View.GONE);
 			numberPickerRl.setVisibility(View.VISIBLE);
@@ -652,6 +670,9 @@
 			sec = Config.timer.surplusTime[0] % 3600 % 60;
 			countSec = Config.timer.delay[0];
 			pastSec = Config.timer.delay[0] - Config.timer.surplusTime[0];
+			// The countdown ends surplusTime[0] seconds from now, so the immediate tick below
+			// shows the received value unchanged.
+			endRealtime = SystemClock.elapsedRealtime() + Config.timer.surplusTime[0] * 1000L;
 			hourTv.setText(String.format("%02d", hour));
 			minTv.setText(String.format("%02d", min));
 			secTv.setText(String.format("%02d", sec));
@@ -686,21 +707,23 @@
 	Runnable updateRun = new Runnable() {
 		
 		public void run() {
-			// Each second, every port's remaining time drops by one and stops at 0, and time[i]
-			// receives hours, minutes and seconds; e.g. 3661 becomes 3660, which gives 1, 1, 0.
-			// The bound is switc.length, so surplusTime and time must be at least that long.
+			// Each port's remaining time is its snapshot value minus the whole seconds elapsed
+			// since the snapshot on the elapsedRealtime clock, stopping at 0, so ticks lost while
+			// the device slept are caught up; e.g. 3661 with 1 s elapsed gives 3660, which is
+			// 1, 1, 0. time[i] receives hours, minutes and seconds. The bound is switc.length, so
+			// surplusTime, time and the snapshot must be at least that long.
+			long elapsedMs = SystemClock.elapsedRealtime() - listAnchorRealtime;
+			int elapsed = (int) (elapsedMs / 1000);
 			for (int i = 0; i < Config.timer.switc.length; i++) {
-				if (Config.timer.surplusTime[i] > 0) {
-					Config.timer.surplusTime[i]--;
-				}
+				Config.timer.surplusTime[i] = Math.max(0, listBaseTimes[i] - elapsed);
 				Config.timer.time[i][0] = Config.timer.surplusTime[i] / 3600;
 				Config.timer.time[i][1] = Config.timer.surplusTime[i] % 3600 / 60;
 				Config.timer.time[i][2] = Config.timer.surplusTime[i] % 3600 % 60;
 			}
 			listAdapter.notifyDataSetChanged();
-			// Re-posts itself; the removeCallbacks calls elsewhere are the only way this loop
-			// stops.
-			handler.postDelayed(this, 1000);
+			// Re-posts itself for the next whole second after the snapshot; the removeCallbacks
+			// calls elsewhere are the only way this loop stops.
+			handler.postDelayed(this, 1000 - elapsedMs % 1000);
 		}
 	};
 }
